Picks made inside dialogs in the location tree tests can miss without saying so. The warehouse list is taken from a dialog chosen by its place in the list of shown dialogs, and an hour the date selector does not offer is skipped, leaving its default. Each pick should land on the intended list or hour, or fail right there with a message naming what was missing.

Two steps in these tests choose something in a dialog and rely on luck for the choice to be right. After the tap on `BtnCodSubAlm`, the warehouse list is read from the dialog at index size minus two of `ShadowDialog.getShownDialogs()`, because the picker is shown just before its progress dialog. In `elegirFecha`, the loop calls `setSelection` only on a matching hour, and then `btnAceptar` is tapped whether or not anything matched.

The index works only with exactly one dialog shown after the picker. With picker and progress dialog shown, size is 2 and index 0 is the picker. Were a third dialog shown on top, index 1 would be the progress dialog, which probably has no `listData`, so `almacenes` would be null and the wait would trip over it. With the picker alone, the index is -1 and the lookup throws. None of these failures says that the warehouse list was not found. What identifies the picker is that it holds `listData`, so I search for that, from the newest dialog backwards, and skip dialogs that are no longer showing so that a closed one never receives a tap. If none holds the view, an `AssertionError` says so.

For the hour, take "11:50:00 PM" when the selector offers it: the present loop selects it and the new one selects the same row, since I keep the last match as the loop does today. Take "11:55:00 PM" when no item has that code: today the spinner keeps its default, the dialog is accepted, and the mistake can only surface later, or not at all if a check happens not to depend on that hour. With the new lines the position stays at -1 and the assertion stops the test before accepting, naming the hour that is missing.

I considered waiting for the picker with `esperar`, but the present line already reads the dialog straight after the tap, so it is there by then; only the way it is identified is weak. The wait for three warehouses stays as it is, because the rows arrive after the dialog does. I also leave the selector itself found through `StartSupport.ultimoDialogo()`: a tap that opened nothing would probably leave a dialog without `R.id.dp`, and the date line would then fail by itself rather than pass quietly.

The lookup goes in a small generic helper, so the call still assigns directly to a `ListView`, and it needs no new import because it works through `ShadowDialog`. It does assume that the picker counts as showing while its progress dialog is over it, which should hold since one dialog does not close another; running the edit test confirms it. These are tests themselves, so what they should pin down is unchanged: the same warehouse row is tapped and the same hours are chosen, and no existing check is loosened.

@@ -83,7 +83,9 @@
         esperar(() -> nombre.getText().toString().equals("ESTANTE A02"));
         nombre.setText("ESTANTE A02 FRIO");
         edicion.findViewById(R.id.BtnCodSubAlm).performClick();
-        ListView almacenes = ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2).findViewById(R.id.listData);   // shown before its progress dialog
+        // The picker is under its progress dialog, so it is found by the list it holds and not by
+        // its place among the shown dialogs.
+        ListView almacenes = enDialogoAbierto(R.id.listData);
         // The picker must list all three warehouses before a row is tapped.
         esperar(() -> almacenes.getAdapter() != null && almacenes.getAdapter().getCount() == 3);
         almacenes.performItemClick(almacenes.getAdapter().getView(2, null, almacenes), 2, 2);   // ALM02
@@ -169,13 +171,28 @@
         AlertDialog selector = StartSupport.ultimoDialogo();
         ((DatePicker) selector.findViewById(R.id.dp)).updateDate(2025, 0, dia);
         // The hour items are Maetabdet rows whose item code is the hour text; the last match is
-        // selected, and if none matches the default stays.
+        // selected. An hour that is not offered fails here, before the default could be accepted
+        // in its place.
         Spinner horas = selector.findViewById(R.id.SpnHours);
+        int posicion = -1;
         for (int i = 0; i < horas.getCount(); i++) {
-            if (((Maetabdet) horas.getItemAtPosition(i)).getCodIte().equals(hora)) horas.setSelection(i);
+            if (((Maetabdet) horas.getItemAtPosition(i)).getCodIte().equals(hora)) posicion = i;
         }
+        assertTrue("The selector does not offer the hour " + hora, posicion >= 0);
+        horas.setSelection(posicion);
         // Accepting writes the chosen date and hour back to the button's dialog.
         selector.findViewById(R.id.btnAceptar).performClick();
+    }
+
+    /** The view with that id in the newest open dialog that holds one; dialogs over it without that view are passed by. */
+    private static <T extends View> T enDialogoAbierto(int id) {
+        for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
+            // The shown dialogs include those already closed, which must not take a tap.
+            if (!ShadowDialog.getShownDialogs().get(i).isShowing()) continue;
+            T vista = ShadowDialog.getShownDialogs().get(i).findViewById(id);
+            if (vista != null) return vista;
+        }
+        throw new AssertionError("No open dialog holds the view with id " + id);
     }
 
     /** A tap a second after the last one (the dialog's buttons ignore quicker taps). */
